A mediation can start and stop the ping task and the timing task on its adapter, but once those calls return nobody can ask it whether either task is still running. The result of a start goes to whoever made the call and is then lost, so every interested caller has to keep its own record. Let callers ask, for one start request, whether its ping task is running, whether its timing task is running, and whether either is. A refused start must not hide a task already running, and destroying the mediation must clear both answers. Existing calls keep their results.

The four task methods are pure pass-throughs today. startPingTask and startTimingTask return whatever the adapter returns, and stopPingTask and stopTimingTask call the adapter and return nothing. The Boolean from a start is the only evidence that a task came up, and it exists only for the caller of that moment. The object that ties the adapter to the request keeps none of it.

That is awkward because the client hands these results straight on to its own callers, and starts, stops and destroys the mediation through separate calls. Code that later wants to know whether there is something to stop, or whether a second start makes sense, has to have remembered the earlier answer. The mediation is the natural place for that memory, since the calls that begin and end these tasks for one request go through it.

I could ask the adapter instead, with a query on its base class. That would mean a new member that every adapter has to answer, and I would have to check what each one can report. Recording the outcome here needs nothing new from the adapters. The price is that the answer means "as far as this mediation was told", so the comments have to describe it in terms of starts and stops made through this object. If an adapter is shared by two mediations, which still has to be checked, each one knows only about its own calls.

So I add two readable properties with private setters, isPingTaskRunning and isTimingTaskRunning, and a computed hasRunningTask that is true when either is. Keeping the two tasks apart matters because they are started and stopped independently; a single flag would go false on the first stop while the other task carries on.

The case that needs most care is a start that returns false. Assigning the result directly to the flag would be the shortest form, but it is wrong if an adapter answers false because a task is already running. So only a true result changes the flag, and a false one leaves it alone. Take a first startPingTask that returns true and a second that returns false. Today the caller sees true, then false, and nothing else is known. With the new lines the caller still sees true, then false, and isPingTaskRunning is true after both. If the very first start returns false, the flag simply stays false.

For a stop, I clear the flag after the adapter call and not before it. If the adapter throws from stopTimingTask, the exception still reaches the caller as it does now, and isTimingTaskRunning remains true, which is the cautious answer when nobody knows whether the task ended. The same order applies in onDestroy: the adapter is called first, then both flags go false. After a ping start and a timing start that both return true, stopPingTask leaves isPingTaskRunning false and hasRunningTask true, and onDestroy then makes all three false.

Stopping the acceleration itself does not touch the flags. The client has separate calls for stopping the tasks, so probably an adapter does not end them as part of that stop, and guessing otherwise here could report a live task as gone. I write this into the property comments so that nobody reads more into the answer than it carries.

On threads, starts and stops probably come from one place while questions may come from another, so both properties are marked volatile and a reader sees the latest write. I do not put a lock around the adapter calls, because holding one while foreign code runs invites deadlocks. The consequence is that a start and a stop of the same task overlapping on two threads can leave the flag reflecting whichever finished its write last. The adapter already has to cope with such overlapping calls today, and I accept that limit for a status answer.

Nothing changes for existing callers. The four methods keep their names and signatures, each start still returns the adapter's own value, and each adapter method is still called exactly once per call. I deliberately do not use the flags to skip a start or a stop, since that would alter what reaches the adapter. The comment at the top says the ping and timing calls pass straight through, which is no longer the full story, so it has to mention that their outcome is remembered.

A test with a fake adapter should pin down a few things: all three answers are false on a new mediation; a true start sets only its own flag; a false start after a true one leaves the flag true and still returns false; a stop that throws leaves the flag true and lets the exception through; and onDestroy clears both flags after the adapter has been called.

@@ -3,8 +3,9 @@
  * local extras into fixed request parameters. It also wraps the AccCallback and the status
  * listener into an AccelerateAdapterForwarder, which is the listener handed to the adapter.
  * startAcc calls the adapter and turns any exception thrown synchronously into a forwarded adapter
- * failure. The remaining methods pass straight through to the same adapter, including stop, ping
- * and timing tasks, credential refresh, user-info deletion and destroy.
+ * failure. The remaining methods pass through to the same adapter, including stop, ping and timing
+ * tasks, credential refresh, user-info deletion and destroy. The outcome of the ping and timing
+ * task calls is also remembered, so callers can ask which tasks this request has running.
  */
 package com.quavivia.sdk.obf.loader
 
@@ -42,6 +43,30 @@
      */
     private val listener: AccelerateAdapterForwarder =
         AccelerateAdapterForwarder(this, callback, listener)
+
+    /**
+     * Whether a ping task started through this mediation is still running. True once the adapter
+     * has reported a successful start, false again after stopPingTask or onDestroy. Stopping the
+     * acceleration does not change it, because the tasks have stop calls of their own.
+     */
+    @Volatile
+    var isPingTaskRunning: Boolean = false
+        private set
+
+    /**
+     * The same as isPingTaskRunning, for the timing task and stopTimingTask.
+     */
+    @Volatile
+    var isTimingTaskRunning: Boolean = false
+        private set
+
+    /**
+     * Whether at least one of the two tasks is still running for this request.
+     */
+    val hasRunningTask: Boolean
+        get() {
+            return isPingTaskRunning || isTimingTaskRunning
+        }
 
     fun getGamePackage(): String {
         return requestParams.gamePackage
@@ -93,22 +118,43 @@
     }
 
     /**
-     * Returns whatever the adapter reports for starting its ping task.
+     * Returns whatever the adapter reports for starting its ping task. A refused start leaves
+     * isPingTaskRunning as it was, since an earlier task may still be running.
      */
     fun startPingTask(): Boolean {
-        return adapter.startPingTask()
+        val started = adapter.startPingTask()
+        if (started) {
+            isPingTaskRunning = true
+        }
+        return started
     }
 
+    /**
+     * If the adapter throws here, the ping task still counts as running.
+     */
     fun stopPingTask() {
         adapter.stopPingTask()
+        isPingTaskRunning = false
     }
 
+    /**
+     * Returns whatever the adapter reports for starting its timing task. A refused start leaves
+     * isTimingTaskRunning as it was.
+     */
     fun startTimingTask(): Boolean {
-        return adapter.startTimingTask()
+        val started = adapter.startTimingTask()
+        if (started) {
+            isTimingTaskRunning = true
+        }
+        return started
     }
 
+    /**
+     * If the adapter throws here, the timing task still counts as running.
+     */
     fun stopTimingTask() {
         adapter.stopTimingTask()
+        isTimingTaskRunning = false
     }
 
     fun deleteUserInfo() {
@@ -117,5 +163,8 @@
 
     fun onDestroy() {
         adapter.onDestroy()
+        // A destroyed adapter no longer counts as having tasks, even if they were never stopped.
+        isPingTaskRunning = false
+        isTimingTaskRunning = false
     }
 }
